Some cart tests can pass without the behaviour they are named for. The refused-update test takes whatever dialog is newest after a tap. If no loading dialog appears, it gets an older dialog that is already closed, or the count dialog itself, and the wait for it to close passes at once. The 1–200 test never shows that the count dialog can send a legal count, so a dialog that shows the toasts but never sends anything passes. The paging test checks only the last row. The offline test stops at a visible layout, not a loaded line. Each check should fail when its behaviour is missing.

Several checks in this class hold whether or not the screen does what the test name promises. I want each of them to rest on evidence that the behaviour happened. I do not want to loosen anything that is already checked.

The clearest case is aRefusedCountChangeClosesItsLoadingDialog. After the plus press it stores ShadowDialog.getLatestDialog() in plus and then waits for !plus.isShowing(). That only proves something if the plus press really showed a new dialog. If the screen showed no loading dialog, the newest dialog would be an older one that is already closed, and the wait would return at once. The second half has the same gap. countDialog presses OK inside itself, and the test then takes the newest dialog again as typed. If the OK press shows no loading dialog, typed is the count dialog itself. That dialog closes on a valid OK, so the wait passes without any loading dialog having opened or closed.

countDialog has a milder form of the same problem. It clicks the count field and assumes the newest dialog is the one that click opened. If the click opens nothing, it works on whatever older dialog is newest. At best findViewById returns null and the test fails with a NullPointerException that says nothing about the cause.

I want one helper that runs an action and returns the dialog that action showed. It reads the newest dialog before the action and again after it. It asserts that the second exists, is not the same object as the first, and is showing. The assertions carry messages, so a failure names the real cause. I will name it dialogShownBy and give it a Runnable, which matches how withServerAt already takes a lambda in this file. countDialog opens its dialog through the helper. The refused-update test gets its plus loading dialog through it as well.

The count dialog's loading dialog cannot go through the same helper, because countDialog presses OK internally. For that dialog I keep the returned count dialog. I then assert that the newest dialog after it is a different object and is showing. Only then do I wait for it to close.

I also considered asserting that the count dialog itself closes after a valid OK. countsOutside1To200AreRefused shows that the dialog stays open after a refusal, but nothing in the file says what happens to it after an accepted entry. So I leave that out.

The isShowing check at the moment of capture is safe. The existing comment in the refused-update test says the newest dialog right after the plus press is its loading dialog. The linesShown test notes that replies are handled on the main looper. So the loading dialog cannot have closed before the test looks at it.

The refused-update test also never checks the outcome on the server. This file's header promises that every count change is checked through cart(). A refusal should leave the cleared cart empty and must not bring the lines back. After the second wait I pump() and assert cart().isEmpty().

In countsOutside1To200AreRefused, the ending pump() and the check that goods 7 still counts 1 pass just as well if the dialog never sends anything. A screen that shows both refusal toasts but has a broken send path would pass that test. The same dialog d stays open after refusals, since the test already types "201" into it after "0". So I type "200" into it, press OK, and wait until cart().get(7) == 200. After a pump() the row must read "200". This pins the upper limit as inclusive, and it turns "the count stayed 1" into a real refusal. Today, with a dialog that never sends, the test ends green with goods 7 at 1. With the new lines it times out waiting for 200.

Before that new step I add two more checks to the same test. Goods 6, whose plus is disabled, must still count 200 on the server. Row 1 must still show "1" after the refused entries.

pullUpAppendsTheNextPage checks only that data item 11 is goods 12. Take a list that reads 1, 1, 3, 4, …, 10, 11, 12, where page handling repeated the first line over the second. It has 12 rows, so the wait passes, and item 11 is still goods 12. I check every position instead: before the pull-up, data items 0 to 9 must be goods 1 to 10, and after it, items 0 to 11 must be goods 1 to 12. The header offset is added the same way the existing line adds it. The old single check is covered by the last pass of the loop, so nothing gets looser.

The offline test ends when the shopping-list layout turns visible after the second restart. Visibility alone does not show that goods 14 came back from the server. So I read the restarted activity's own list and wait until it shows one data row. The first row's title must then be 润喉片, the same title open(14, …) shows in the first test. The list field belongs to open(), which this test does not use. So shown() gets an overload that takes a ListView, and the existing shown() delegates to it with the same arithmetic. Row reading goes through row(list, pos) from CartTestBase, which the file already calls that way.

assertNotNull and assertNotSame become new static imports, next to the existing JUnit asserts. The header comment gets one sentence about how dialogs are now taken. The countDialog comment and the comments in the refused-update test change to match, because they currently state as fact what the helper now checks. No name another file might use changes. countDialog keeps its signature and its return value, and shown() keeps its result.

@@ -4,12 +4,15 @@
  * open() seeds a new user's server cart with goodsId,count pairs, launches the screen and waits
  * for the list. Later helpers such as row(), tick() and countDialog() work on the cart and list
  * fields that open() sets, so they are only valid after it. Every count change is checked on the
- * server cart through cart(), not only on screen.
+ * server cart through cart(), not only on screen. A dialog is taken only when the action under test
+ * showed it anew, so a tap that shows nothing fails instead of handing back an older, closed dialog.
  */
 package com.telvolia.android.luhe.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,26 @@
 	}
 
 	/**
-	 * Tapping the count field opens a dialog, taken as the newest shown dialog. The helper types
-	 * into it, presses OK and returns it, so a test can type again into the same dialog.
+	 * Runs the action and returns the dialog it showed. The newest dialog before the action is
+	 * kept for comparison, so an action that shows nothing fails here instead of returning an
+	 * older dialog that may have closed long ago.
+	 */
+	private Dialog dialogShownBy(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", shown);
+		assertNotSame("the action showed no new dialog", before, shown);
+		assertTrue("the new dialog is not showing", shown.isShowing());
+		return shown;
+	}
+
+	/**
+	 * Tapping the count field opens a dialog, which must be a new, showing dialog. The helper
+	 * types into it, presses OK and returns it, so a test can type again into the same dialog.
 	 */
 	private Dialog countDialog(int pos, String typed) {
-		row(pos).findViewById(R.id.et_count_shopping_cart_activity_item).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialogShownBy(() -> row(pos).findViewById(R.id.et_count_shopping_cart_activity_item).performClick());
 		((EditText) d.findViewById(R.id.activity_shopping_cart_dialog_text)).setText(typed);
 		d.findViewById(R.id.activity_shopping_cart_dialog_ok).performClick();
 		return d;
@@ -88,7 +105,12 @@
 	 * leaving only cart lines.
 	 */
 	private int shown() {
-		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		return shown(list);
+	}
+
+	/** Like shown(), for a list that open() did not set, such as one on a restarted screen. */
+	private int shown(ListView l) {
+		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
 	@Test
@@ -150,6 +172,15 @@
 		// the server before its count of 1 is checked.
 		pump();
 		assertEquals(1, (int) cart().get(7));
+		assertEquals(200, (int) cart().get(6));
+		assertEquals("1", text(row(1), R.id.et_count_shopping_cart_activity_item));
+		// The refusals prove nothing if the dialog never sends at all: the same dialog must still
+		// accept the limit itself, 200, send it, and the row must show it.
+		((EditText) d.findViewById(R.id.activity_shopping_cart_dialog_text)).setText("200");
+		d.findViewById(R.id.activity_shopping_cart_dialog_ok).performClick();
+		waitFor(() -> cart().get(7) == 200);
+		pump();
+		assertEquals("200", text(row(1), R.id.et_count_shopping_cart_activity_item));
 	}
 
 	@Test
@@ -185,11 +216,20 @@
 		}
 		open(lines);
 		assertEquals(10, shown());
+		// The ListView's adapter also counts header views, so the header count is added to reach
+		// data item i, which must be goods i + 1 before and after the pull-up.
+		for (int i = 0; i < 10; i++) {
+			ShoppingCartEntity line = (ShoppingCartEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+			assertEquals("first page, data item " + i, i + 1, line.getGoodsId());
+		}
 		cart.onPullUpToRefresh(null);
 		waitFor(() -> shown() == 12);
-		// The ListView's adapter also counts header views, so the header count is added to reach
-		// data item 11, which must be goods 12.
-		assertEquals(12, ((ShoppingCartEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + 11)).getGoodsId());
+		// Every position is checked, so a page that repeats or reorders lines fails even when the
+		// row count and the last line are right.
+		for (int i = 0; i < 12; i++) {
+			ShoppingCartEntity line = (ShoppingCartEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+			assertEquals("after the pull-up, data item " + i, i + 1, line.getGoodsId());
+		}
 	}
 
 	@Test
@@ -198,16 +238,21 @@
 		// Only the server cart is cleared; the screen still lists both lines, so the count updates
 		// it sends are refused.
 		cart().clear(); // the lines left the cart elsewhere, so the server refuses the new counts
-		row(0).findViewById(R.id.iv_add_amount_shopping_cart_activity_item).performClick();
-		// The newest dialog right after the plus press is its loading dialog, which must close
-		// even though the update fails.
-		Dialog plus = ShadowDialog.getLatestDialog();
+		// The plus press must show a new loading dialog, and it must close even though the update
+		// fails. An older, already closed dialog would let the wait pass without any loading.
+		Dialog plus = dialogShownBy(() -> row(0).findViewById(R.id.iv_add_amount_shopping_cart_activity_item).performClick());
 		waitFor(() -> !plus.isShowing());
-		countDialog(1, "5");
-		// After OK in the count dialog, the newest dialog must also stop showing once the refused
-		// reply arrives.
+		Dialog count = countDialog(1, "5");
+		// OK in the count dialog must show a loading dialog of its own, not leave the count dialog
+		// as the newest one, and that loading dialog must stop showing once the refused reply
+		// arrives.
 		Dialog typed = ShadowDialog.getLatestDialog();
+		assertNotSame("OK showed no loading dialog", count, typed);
+		assertTrue(typed.isShowing());
 		waitFor(() -> !typed.isShowing());
+		// The refusals must not put the lines back into the server cart.
+		pump();
+		assertTrue(cart().isEmpty());
 	}
 
 	@Test
@@ -230,6 +275,11 @@
 		waitFor(() -> noNet.getVisibility() == View.GONE);
 		c.pause().stop().restart().resume();
 		waitFor(() -> c.get().findViewById(R.id.ll_shopping_cart_activity_shopping_list).getVisibility() == View.VISIBLE);
+		// A visible layout alone does not show the reload worked: the one line in the cart, goods
+		// 14, must be listed.
+		ListView reloaded = ((PullToRefreshListView) c.get().findViewById(R.id.lv_shopping_cart_activity_list)).getRefreshableView();
+		waitFor(() -> shown(reloaded) == 1);
+		assertEquals("润喉片", text(row(reloaded, 0), R.id.tv_drug_title_shopping_cart_activity_item));
 	}
 
 	@Test
